The cut-time countdown breaks for schedules whose period runs past midnight, such as begin "22:00" and stop "02:00". Such a period is never treated as active. During it the view shows a long countdown to the next start, and the listener never hears that cutting has begun or ended. Overnight periods should count as active from the begin time until the stop time the next morning.

The run loop pairs each begin time with its stop time and converts both to seconds of the day. A pair is active only when `now >= begin && now < stop`. That test only works when begin comes before stop on the same day. If a saved schedule has begin 22:00 (79200) and stop 02:00 (7200), no value of `now` can satisfy both halves. The period is skipped, and the loop just keeps the minimum wrapped gap to its begin time. The countdown to the next start already wraps past midnight with `(begin - now + DAY) % DAY`, so the view clearly expects schedules near midnight. Only the "inside a period" test and the remaining-time calculation ignore the wrap.

Take the pair 22:00–02:00 at 23:00, where now is 82800. Today it is not active, and left becomes (79200 - 82800 + 86400) % 86400 = 82800, shown as "距下次抓题 23:00:00". At 01:00 (3600) it shows "距下次抓题 21:00:00". With the change, both times count as active. At 23:00 the remaining time is (7200 - 82800 + 86400) % 86400 = 10800, shown as "抓题中，距结束 03:00:00". At 01:00 it is 3600, shown as 01:00:00. The listener then gets onStartCutTime at 22:00 and onEndCutTime at 02:00, as it would for a daytime period.

I am moving the membership test into a small static helper next to `seconds`, so the loop reads simply. When begin <= stop it keeps the present half-open test exactly. When begin > stop, the period is active if `now >= begin || now < stop`. The stop second stays exclusive in both cases, so the existing comment still holds and only needs to mention the overnight case. For the remaining time I use `(stop - now + DAY) % DAY`, which mirrors the begin-gap formula. For a same-day period now is below stop, so the result equals `stop - now` as before. For the evening part of an overnight period the added DAY carries the count over midnight. The alternative was to split an overnight pair into two daily ranges, but that would duplicate the loop logic and the countdown would end at 23:59:59 instead of at the real stop.

A pair with begin equal to stop takes the same-day branch and can never be active, which is today's behaviour. The no-pair case still leaves left at two days. Same-day schedules give identical text and listener calls. The stored JSON format and the `"HH:mm"` parsing do not change, and setCutTime behaves the same for its caller.

Tests should pin down both sides of an overnight pair: 23:00 and 01:00 are active, 02:00 exactly is not, and 21:59 reports one minute to the next start. A plain daytime pair such as 08:00–12:00 should give the same results as before.

@@ -76,9 +76,13 @@
 		for (int i = 0; i < schedule.res.begin_period.size() && i < schedule.res.stop_period.size(); i++) {
 			int begin = seconds(schedule.res.begin_period.get(i)), stop = seconds(schedule.res.stop_period.get(i));
 			// The stop time is exclusive. At exactly the stop second the period counts as over.
-			if (now >= begin && now < stop) {
+			// A stop earlier than the begin means the period runs past midnight, so 22:00-02:00
+			// is active from 22:00 until 02:00 the next day.
+			if (within(now, begin, stop)) {
 				in = true;
-				left = stop - now;
+				// Wraps like the begin gap below: at 23:00 (82800) with stop 02:00 (7200),
+				// (7200-82800+86400)%86400 gives 10800, shown as 03:00:00.
+				left = (stop - now + DAY) % DAY;
 				break;
 			}
 			// The gap to a begin time wraps past midnight. At 23:00 (82800) with begin 08:00
@@ -112,4 +116,12 @@
 		// ignored.
 		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
 	}
+
+	/** 是否在抓题时间段内，结束时间早于开始时间表示跨过午夜 */
+	private static boolean within(int now, int begin, int stop) {
+		// Equal begin and stop fall into the same-day case and are never active.
+		if (begin <= stop)
+			return now >= begin && now < stop;
+		return now >= begin || now < stop;
+	}
 }
